To-do lists can only be ordered one way today: TodoSort always puts the latest timestamp first. The tasks inside a to-do can already be arranged with unfinished ones on top, but the to-dos themselves cannot, so an old item with work left sinks below newer ones that are done. Let callers choose how to-dos are ordered: newest first, oldest first, and either of these with to-dos that still have open tasks ahead of the rest. Callers should also be able to ask a to-do how many open tasks remain. Existing sorting must behave exactly as now.

TodoSort is the only ordering this class offers for whole to-dos. It parses both unix timestamps as ints and gives 1 when the first is lower and -1 when it is higher, which means newest first. It has no fields and no declared constructor, so a caller has nothing to adjust: the direction is fixed, and nothing about the state of the work reaches the comparison.

The class does know about unfinished work one level down. The comparator over TaskInfo gives a not-completed task index 1 and a completed one index 0, then subtracts the first task's index from the second's, so open tasks come first. The same question one level up, whether this to-do still has something left to do, has no answer here. A screen that wants open to-dos on top has to loop over the tasks itself and write its own comparator.

Three to-dos make the gap concrete. Say A has timestamp 1700000200 with every task completed, B has 1700000300 with one open task, and C has 1700000100 with two open tasks. Today the only result is B, A, C. C has the most work left and sits at the bottom, below A, which is finished. No argument to TodoSort changes that.

Two independent choices are wanted: which direction time runs, and whether open to-dos are grouped ahead of the others. That makes four combinations, and I want all four, because a backlog view naturally wants the oldest unfinished item first while a feed wants the newest. With the same three to-dos, newest first stays B, A, C. Oldest first gives C, A, B. Open tasks then newest gives B, C, A, and open tasks then oldest gives C, B, A. Every order comes out different, so this small set is also a good test fixture.

For the interface I prefer named int constants passed to a constructor over two boolean parameters. A call with two bare booleans says nothing at the place where it is read, and swapping them by mistake would compile quietly. Inside the comparator I turn the constant into two final booleans once, in the constructor, so the comparison asks simple questions and does not repeat tests against constants. A separate comparator class per order would also work, but the timestamp parsing and its error handling would then be copied several times.

Compatibility hinges on the constructor. Once I declare one that takes an order, Java no longer supplies the implicit empty one, and any code that says new TodoSort() would stop compiling. I therefore declare the empty constructor explicitly and have it delegate to newest first. Both booleans are false in that case, so the grouping step is skipped and the sign is never flipped. The pair A and B still compares as 1, because 1700000200 is lower than 1700000300, exactly as before.

An int parameter can carry a value that matches none of the constants. I let that fall back to newest first, since both booleans simply come out false. Throwing would be stricter, but the comparator already prefers a harmless result over an exception when a timestamp is bad, and the default order is a sensible answer on a list screen. The constructor's comment says so, to make the fallback a stated behaviour and not an accident.

The open-first rule already exists in the TaskInfo comparator, and I do not want a second version of that subtraction, because its sign is easy to get backwards. I move the index arithmetic into one private static helper that takes two completed flags, and both comparators call it. For an open first task and a done second one, the present lines compute 0 - 1 = -1. The helper, called with false and true, computes the same 0 - 1 = -1. Two open or two done tasks still give 0, so a stable sort keeps their earlier order as it does now.

For the to-do itself I add a count of open tasks and a yes-or-no question built on it. The count is useful in its own right, for instance as a label next to the title, and having the question rest on the count means the two cannot disagree. The count walks the list from getmArrayListTaskInfo and asks each task getIsCompleted, the same call the task sort makes. A missing list counts as zero, because a comparator should not fail over a to-do whose tasks were never set.

A to-do with no tasks at all needs a decision. Zero open tasks means it goes with the finished ones, after the open group. I think that is right for an order whose purpose is to surface remaining work, and it follows directly from the count. It does carry a condition: the tasks have to be loaded before sorting. If some caller builds its list from stored rows without filling in the tasks, every to-do would look finished and the order would quietly become plain time order. That still has to be checked wherever the new orders are adopted, and the comment on the count mentions it.

In the comparison, grouping has to come before the timestamps are parsed. If one to-do is open and the other is not, the result is settled and returned at once, so an unparsable timestamp cannot pull an open to-do out of its group. I keep this step inside the existing try block, so anything going wrong while reading tasks is logged and treated as a tie, in line with how timestamp failures are handled.

Within a group, or when no grouping is asked for, the timestamps decide as today and the oldest-first orders negate the result. Negation is safe because the value is only ever 1, -1 or 0. A timestamp that does not parse, such as an empty string or a number above the int range, still ends in the catch branch with 0, for all four orders. That weak spot means a to-do with a broken timestamp has no well-defined place among its neighbours. It is present behaviour, and changing it would alter the default order, so I leave it alone.

I also add a static method that sorts a list of to-dos in place for a given order, next to the one that sorts tasks. It is a thin wrapper over Collections.sort, but it gives both levels the same shape of call. The reading and storing of to-dos is a separate matter: the sync and helper code that fills a Todo through dataSetter and saves it does not depend on any of this.

Tests should pin down the four orders for A, B and C, and that new TodoSort() and an unknown order value both give B, A, C. They should also cover the count for a mixed list, an empty list and a missing one, a to-do without tasks landing after open ones, and an open to-do with an empty timestamp compared against a finished one, which must give -1 in the grouped orders. Finally, sorting a mixed task list should still put open tasks first and keep the earlier order within each half.

@@ -65,6 +65,20 @@
     // =========================================================================
 
     private static final String TAG = Todo.class.getSimpleName();
+
+    // Sort orders accepted by sortAllTodos and TodoSort.
+
+    /** Highest unix timestamp first. This is the default order of TodoSort. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Lowest unix timestamp first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** Todos with open tasks before all others, newest first within each group. */
+    public static final int SORT_OPEN_TASKS_THEN_NEWEST = 2;
+
+    /** Todos with open tasks before all others, oldest first within each group. */
+    public static final int SORT_OPEN_TASKS_THEN_OLDEST = 3;
 
     // =========================================================================
     // Other Methods
@@ -84,13 +98,29 @@
         Collections.sort(mArrayListTaskInfo, new Comparator<TaskInfo>() {
             @Override
             public int compare(TaskInfo task1, TaskInfo task2) {
-                int returnVal = 0;
-                int task1IsNotCompletedIndex = (task1.getIsCompleted()) ? 0 : 1;
-                int task2IsNotCompletedIndex = (task2.getIsCompleted()) ? 0 : 1;
-                returnVal = task2IsNotCompletedIndex - task1IsNotCompletedIndex;
-                return returnVal;
+                return compareNotCompletedFirst(task1.getIsCompleted(), task2.getIsCompleted());
             }
         });
+    }
+
+    /**
+     * Shared by the task sort and TodoSort. A not-completed item gets index 1, a completed one 0,
+     * and the result is the second index minus the first: -1 when only the first item is open,
+     * 1 when only the second one is, 0 when both are in the same state.
+     */
+    private static int compareNotCompletedFirst(boolean isCompleted1, boolean isCompleted2){
+        int isNotCompletedIndex1 = isCompleted1 ? 0 : 1;
+        int isNotCompletedIndex2 = isCompleted2 ? 0 : 1;
+        return isNotCompletedIndex2 - isNotCompletedIndex1;
+    }
+
+    /**
+     * Sorts the todos in place. sortOrder is one of the SORT_ constants of this class; any other
+     * value sorts newest first. The tasks inside each todo are not reordered, use
+     * sortAllTasksAsPerNotCompletedFirst for that.
+     */
+    public static void sortAllTodos(ArrayList<Todo> mArrayListTodo, int sortOrder){
+        Collections.sort(mArrayListTodo, new TodoSort(sortOrder));
     }
 
     @Override
@@ -174,6 +204,28 @@
     // =========================================================================
     // Additional Getters
     // =========================================================================
+
+    /**
+     * Number of tasks of this todo that are not completed. Only the tasks currently held by this
+     * object are counted, so they have to be loaded first; without any tasks the count is 0.
+     */
+    public int getOpenTaskCount(){
+        int openTaskCount = 0;
+        ArrayList<TaskInfo> mArrayListTaskInfo = getmArrayListTaskInfo();
+        if(mArrayListTaskInfo != null){
+            for(int i = 0; i < mArrayListTaskInfo.size(); i++){
+                if(!mArrayListTaskInfo.get(i).getIsCompleted()){
+                    openTaskCount++;
+                }
+            }
+        }
+        return openTaskCount;
+    }
+
+    /** True when at least one task is not completed; a todo without tasks has no open tasks. */
+    public boolean hasOpenTasks(){
+        return getOpenTaskCount() > 0;
+    }
 
     public ContentValues insertIntoDatabase(){
         /* Description: Builds the ContentValues for a row of the todo broadcast table. */
@@ -331,14 +383,41 @@
     }
 
     public static class TodoSort implements Comparator<Todo> {
-        /* Description: compares two todos by their numeric unix timestamp; returns 1 when the
+        /* Description: compares two todos by their numeric unix timestamp; by default returns 1 when the
         first timestamp is lower, -1 when it is higher, otherwise 0 (also when a timestamp cannot be parsed).
+        The oldest-first orders swap 1 and -1. The open-tasks orders first place a todo with open tasks
+        before one without, and look at the timestamps only when both are in the same state.
         */
+
+        private final boolean openTasksFirst;
+        private final boolean oldestFirst;
+
+        public TodoSort(){
+            this(SORT_NEWEST_FIRST);
+        }
+
+        /**
+         * sortOrder is one of the SORT_ constants of Todo; any other value sorts newest first.
+         */
+        public TodoSort(int sortOrder){
+            openTasksFirst = sortOrder == SORT_OPEN_TASKS_THEN_NEWEST
+                    || sortOrder == SORT_OPEN_TASKS_THEN_OLDEST;
+            oldestFirst = sortOrder == SORT_OLDEST_FIRST
+                    || sortOrder == SORT_OPEN_TASKS_THEN_OLDEST;
+        }
 
         @Override
         public int compare(Todo todo1, Todo todo2){
             int value = 0;
             try {
+                // Decided before the timestamps are parsed, so that a bad timestamp cannot move a
+                // todo out of its group.
+                if(openTasksFirst){
+                    int openTasksValue = compareNotCompletedFirst(!todo1.hasOpenTasks(), !todo2.hasOpenTasks());
+                    if(openTasksValue != 0)
+                        return openTasksValue;
+                }
+
                 int unixTimestamp1 = Integer.parseInt(todo1.getUnixTimestamp());
                 int unixTimestamp2 = Integer.parseInt(todo2.getUnixTimestamp());
 
@@ -346,6 +425,10 @@
                     value = 1;
                 else if(unixTimestamp1 > unixTimestamp2)
                     value = -1;
+
+                // Up to here value describes newest first.
+                if(oldestFirst)
+                    value = -value;
             }
             catch (Exception ex){
                 FirestoreLogger.logException(getTag(), ex);
